The home tip routing in showHomeTip is repetitive and hard to read. It lower-cases the content up to five times, tests "jpg" twice, checks both "http" and "https" even though the first already covers the second, and builds two nearly identical intents. I want it simplified so the image-versus-web decision sits in one place. Which screen opens, and with which extras, must not change.

Today showHomeTip first tests content.startsWith("http") || content.startsWith("https"). It then runs a chain of content.toLowerCase().contains(...) calls for "jpg", "png", "gif", "jpeg" and "jpg" again. Each branch builds its own Intent. The image branch targets HomeImgTipActivity with the content under "PICPATH". The other branch targets HomeWebTipActivity with the content under "URL". Both put url under "PICURI" and call startActivity. So the two branches differ only in the target class and the key for the content extra. Anyone adding a new image extension has to edit a long one-line condition that already has a duplicate in it.

I want the list of image markers in one static array next to the other constants, and a small static helper that lower-cases the content once and loops over that array. I'll call the helper isHomeTipImage. The "https" test can go: any string starting with "https" also starts with "http", so the shorter test alone gives exactly the same result. With the decision reduced to one boolean, a single Intent can be built. Its target class and its content key are chosen from that boolean, and "PICURI" and startActivity happen once. I considered keeping the two separate intent blocks and only extracting the condition. That would still leave duplicated putExtra and startActivity lines that must stay in sync, so I'm merging them as well.

The behaviour must stay identical. The markers stay exactly "jpg", "png", "gif" and "jpeg". "jpeg" is still needed because it does not contain "jpg". The match is still a substring test on the lower-cased string, using the same no-argument toLowerCase as before, so locale handling does not change. The text branch, which reuses homeTipDialog, is untouched. Content that does not start with "http" still goes to the dialog, "HTTP://..." included, just as today, because the prefix test was case-sensitive before and stays so. Nothing outside this method calls it, and handleFirstLaunch still passes tipCache.home_tip and tipCache.home_tip_url.

Take content "https://x/a.PNG" with url "u". Today the "http" prefix test passes the first check, the lower-cased string contains "png", and HomeImgTipActivity starts with PICPATH set to the content and PICURI "u". With the new lines, startsWith("http") is true and isHomeTipImage finds "png", so the same activity starts with the same two extras. For "http://x/page.html", no marker matches in either version, so HomeWebTipActivity opens with URL set to the content and PICURI set to url.

A test should pin down all three routes. Image links need both the upper-case and lower-case extension forms and the "jpeg" case. A non-image http link should open the web screen. Plain text should open the dialog. For each launched intent, the test should assert the component and the exact extra keys.

@@ -58,6 +58,10 @@
      * The window for the second back press is 2000 ms.
      */
     private static final long exitIntervalMs = 2 * 1000;
+    /**
+     * Markers that make an http home tip open as an image rather than a web page.
+     */
+    private static final String[] homeTipImgKeys = {"jpg", "png", "gif", "jpeg"};
 
     private ConfigCache configCache;
 
@@ -211,20 +215,25 @@
         notifySettingDialog.show();
     }
 
+    private static boolean isHomeTipImage(String content) {
+        String lower = content.toLowerCase();
+        for (String key : homeTipImgKeys) {
+            if (lower.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showHomeTip(String content, String url) {
-        if (content.startsWith("http") || content.startsWith("https")) {
-            if (content.toLowerCase().contains("jpg") || content.toLowerCase().contains("png") || content.toLowerCase().contains("gif") || content.toLowerCase().contains("jpeg") || content.toLowerCase().contains("jpg")) {
-                //是否是图片
-                Intent intent = new Intent(BaseMainNoTitleActivity.this, HomeImgTipActivity.class);
-                intent.putExtra("PICPATH", content);
-                intent.putExtra("PICURI", url);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(BaseMainNoTitleActivity.this, HomeWebTipActivity.class);
-                intent.putExtra("URL", content);
-                intent.putExtra("PICURI", url);
-                startActivity(intent);
-            }
+        // "https" also starts with "http", so one prefix check covers both schemes.
+        if (content.startsWith("http")) {
+            //是否是图片
+            boolean isImage = isHomeTipImage(content);
+            Intent intent = new Intent(BaseMainNoTitleActivity.this, isImage ? HomeImgTipActivity.class : HomeWebTipActivity.class);
+            intent.putExtra(isImage ? "PICPATH" : "URL", content);
+            intent.putExtra("PICURI", url);
+            startActivity(intent);
         } else {
             // The text dialog is created once and only its text is replaced on later calls.
             if (homeTipDialog == null) {
